After a successful refund the model only tells the presenter that the refund is finished. The refund info delivered earlier is then out of date, and nothing here fetches it again, so a screen that stays open can keep showing pre-refund figures. Let a screen opt in to having its refund info loaded again once a refund succeeds, using the same parameters as its latest info request. An answer to an info request made before that reload must not reach the presenter afterwards. Screens that do not opt in must see no difference.

Today the class is a plain relay. getChargeInfo sends its params and passes the result to getChargeInfoFinish or getChargeInfoFail, and the success callback of refund calls refundFinish and stops there. The two requests know nothing of each other, although a refund that succeeds is exactly the event that makes earlier refund info doubtful. The header says that nothing is cached and that the presenter holds any state, so at present the whole burden of refreshing falls on the presenter.

The presenter could call getChargeInfo again from its own refundFinish, and perhaps it does; that still has to be checked. Doing so leaves one gap that it cannot easily close. Neither getChargeInfoFinish nor getChargeInfoFail carries anything that says which request it answers, so a slow answer from before the refund looks the same as a fresh one. The model creates the callback for each request, so it is the natural place to tell them apart.

I make this an option that is off by default, set through a setter on RefundModel. RefundPresenter builds the model with new RefundModel(context, this), and that line keeps compiling and gets the relay it has now. Reloading unconditionally would be wrong, because a screen that closes on refundFinish would pay for a request it never uses and would receive a callback it does not expect. The setter is not part of IRefundModel, so a presenter that keeps its model under the interface type has to set the option on the concrete object first. I accept that in order to leave the interface and any other implementer alone.

The reload needs the params of the latest info request, so getChargeInfo remembers them on every call, whether the option is on or not. That way the option can be switched on after the first load and still work. I keep the reference and do not copy the map: if the presenter changes that same ParamsMap later, the reload sends the changed content. Copying would depend on how ParamsMap is built, which I would rather not assume. If no info was ever requested, the field is null and there is nothing to repeat, so a successful refund leads to refundFinish alone.

To recognise outdated answers I use a counter that goes up only when a reload starts. Each info request notes the value when it is sent, and its callback returns early if the counter has moved since. I do not raise the counter on every getChargeInfo call, because then two ordinary overlapping loads would deliver one answer where they deliver two today. With the option off the counter stays at 0, the comparison always matches, and both answers go through as before.

Suppose an info request is in flight and will answer with a refundable amount of 100, and a refund of 30 succeeds before that answer arrives. Under the present lines the presenter gets refundFinish and then getChargeInfoFinish with 100, and nothing corrects it. With the option on, the first request holds round 0, the successful refund moves the counter to 1 and sends the same params again, the late 100 is dropped, and the presenter gets the reloaded answer, 70 if the server has already booked the refund.

The order matters as well. I call refundFinish first and reload afterwards, so the presenter learns of the refund before any fresh info can arrive. If refundFinish itself calls getChargeInfo, that request becomes outdated as soon as the reload starts, and the presenter hears only the reload's answer; the cost is one spare request. If two refunds succeed in turn, each starts a reload and only the last reload still counts.

Failures follow the same rule. A failed reload reaches getChargeInfoFail like any other info request, so an opted-in presenter must be ready for that call after refundFinish. A failure of an outdated request is dropped too, since an error for a superseded load would only confuse the screen. The fields carry no locking: the callbacks probably arrive on the main thread, as they drive a screen, but that is worth confirming in ApiUtil.

Two comments stop being true and have to follow: the header's claim that nothing is cached, and the remark in refund that a success only triggers refundFinish. A test should pin down that with the option off a refund sends no info request and an earlier answer still arrives, that with it on the last params are sent again after refundFinish, that a late success or failure from before the reload is dropped, and that without any prior info request nothing is reloaded.

@@ -2,7 +2,8 @@
  * Performs the refund screen's three requests: refund info, the agreement text and the refund
  * submission. Each goes through ApiUtil.req with an anonymous callback that relays the outcome to
  * IRefundPresenter. Every request maps to one success method and one fail method on the presenter.
- * Nothing is returned or cached here; the presenter holds any state between calls.
+ * Nothing is returned here. The only state kept is what the optional reload of the refund info after
+ * a refund needs; the presenter holds any other state between calls.
  */
 package com.valvavia.ds.my.wallet.mvpModel;
 
@@ -20,22 +21,45 @@
 
     private IRefundPresenter presenter;
     private Context context;
+    private boolean reloadInfoAfterRefund = false;
+    // Params of the latest refund info request, null until there is one.
+    private ParamsMap lastInfoParams;
+    // Goes up with each reload, so that answers to older info requests can be recognised.
+    private int infoRound = 0;
 
     public RefundModel(Context context, IRefundPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
     }
 
+    /**
+     * Chooses whether a successful refund is followed by a new refund info request with the params
+     * of the latest one. Its outcome reaches the presenter through getChargeInfoFinish or
+     * getChargeInfoFail, after refundFinish. Off by default.
+     */
+    public void setReloadInfoAfterRefund(boolean reloadInfoAfterRefund) {
+        this.reloadInfoAfterRefund = reloadInfoAfterRefund;
+    }
+
     @Override
     public void getChargeInfo(ParamsMap params) {
+        lastInfoParams = params;
+        final int round = infoRound;
         ApiUtil.req(context, NetWorkManager.getRequest().getRefundsInfo(params), new ApiUtil.CallBack<ResRefundInfoBean>() {
             @Override
             public void success(ResRefundInfoBean data) {
+                // Asked for before a reload, so it may still show the state before the refund.
+                if (round != infoRound) {
+                    return;
+                }
                 presenter.getChargeInfoFinish(data);
             }
 
             @Override
             public void unSuccess(ApiException e) {
+                if (round != infoRound) {
+                    return;
+                }
                 presenter.getChargeInfoFail(e);
             }
         });
@@ -43,12 +67,13 @@
 
     @Override
     public void refund(ReqBaseBean params) {
-        // Typed as Object because the response body is not used; a success only triggers
-        // refundFinish with no data.
+        // Typed as Object because the response body is not used; a success triggers refundFinish
+        // with no data, then the reload of the refund info if that is switched on.
         ApiUtil.req(context, NetWorkManager.getRequest().postRefundsNew(params), new ApiUtil.CallBack<Object>() {
             @Override
             public void success(Object data) {
                 presenter.refundFinish();
+                reloadInfo();
             }
 
             @Override
@@ -56,6 +81,14 @@
                 presenter.refundFail(e);
             }
         });
+    }
+
+    private void reloadInfo() {
+        if (!reloadInfoAfterRefund || lastInfoParams == null) {
+            return;
+        }
+        infoRound++;
+        getChargeInfo(lastInfoParams);
     }
 
     @Override
